The embedded Solr container can only create cores on a data directory that the caller supplies, and disposing the container leaves that directory on disk. Anyone who wants a scratch index that lasts no longer than the process has to invent a directory, keep track of it and clean it up after shutdown.

Let callers of the embedded container ask for a throwaway core by giving only a name and a config. Its data should live somewhere temporary, and disposing the container should take the core out and delete its data. Cores created the existing way must keep their data.

Today a core enters the container in one way: createCore takes a name, a config and a data directory, and hands them to container.create. At the other end, dispose does one thing if the container was initialized, which is to call container.shutdown(). Nothing in between remembers which cores were made or where their data sits, so nothing can be cleaned up. That is right for a lasting index, but an in-process Solr is also the natural place for a short-lived one, and there the caller carries all the bookkeeping.

The awkward part for a caller is the ordering. The data directory can only be deleted safely once Solr has let go of its files, which means after dispose. dispose carries @PreDestroy, so it may well be run by the surrounding framework and not by the code that made the directory. The container is the one object that knows when shutdown has finished, so the cleanup belongs there.

I add createTemporaryCore(coreName, config), which makes a fresh directory, passes it to the existing createCore, and records the name and directory once that succeeds. Going through createCore means the timing messages and the container.create call are shared and the two kinds of core cannot drift apart. I considered letting a null data directory mean "temporary", but that would turn a caller's mistake into an index that silently vanishes. A separate method makes the short life an explicit choice.

Deleting the files alone would not be enough. Solr probably records a created core in its instance directory so that it can find it again at the next start, and a record that points to a deleted directory would get in the way then. So dispose first unloads each temporary core, then shuts the container down, then deletes the directories. I pass false for all three delete flags of container.unload: the first two because I delete the data myself after shutdown, when the files should no longer be open, and the third because the instance directory is the caller's config and must survive.

Take createTemporaryCore("scratch", config). At present the caller would have to create a directory, call createCore("scratch", config, dir), and remove dir at some point after dispose; if that is forgotten, dispose runs shutdown and the directory stays. With the new method, a directory whose name starts with "solr-" appears under the system's temp location and the map holds scratch with that directory. dispose then calls unload("scratch", false, false, false), shuts down, and removes the directory with everything in it. A core made through createCore("products", config, dataDir) never enters the map, so dispose neither unloads it nor touches its data.

Failures need some care. If creation throws, for instance because the name is already taken, the new directory is of no use to anyone, so I delete it at once and rethrow the same exception. Since the name is recorded only after success, a lasting core that already holds that name is not unloaded later by mistake. The initialization check comes before the directory is made, so calling too early gives the same IllegalStateException as createCore does and leaves nothing behind. If the directory itself cannot be created, the IOException is wrapped in an IllegalStateException, so callers have no checked exception to handle.

dispose must still reach shutdown when a temporary core refuses to unload, perhaps because someone has already removed it through a client. I therefore catch a RuntimeException for each core, log a warning and carry on. A file that cannot be deleted is also only logged, because by then there is nothing useful for the caller to do. The map is cleared at the end, so a second dispose calls shutdown again as it does now but does not try to unload or delete anything twice.

The method lives on EmbeddedSolrContainer and not on SolrManager. The service module binds SolrManager to this class, so code that injects the interface will not find the new method and has to ask for the concrete type. I think that is acceptable, since a core that lives and dies with the process makes sense only for the embedded case, and existing callers are unaffected.

A test should create a temporary core, add and query a document through newClient, dispose, and check that the data directory is gone while the config directory is intact. A second should put a lasting core beside it and check that its data survives. A third should ask for a temporary core under a name already in use and check that the exception comes through, no extra directory remains, and the first core still answers. It is also worth initializing a new container on the same home afterwards and creating the same temporary core again, which would confirm that unloading clears Solr's own record.

@@ -1,8 +1,9 @@
 /*
  * Runs Solr in-process. initialize loads a core container from a configuration file, createCore
- * adds cores to it, and newClient returns clients that talk to that container directly rather than
- * over the network. dispose shuts the container down. initialize must run before createCore, which
- * checks for it.
+ * adds cores to it, createTemporaryCore adds cores that live only until dispose, and newClient
+ * returns clients that talk to that container directly rather than over the network. dispose shuts
+ * the container down and deletes the data of the temporary cores. initialize must run before
+ * either kind of core is created; both methods check for it.
  */
 package de.lanteno.solr;
 
@@ -12,7 +13,10 @@
 import de.lanteno.base.Disposable;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,8 @@
 
 	private boolean initialized;
 	private CoreContainer container;
+	// Names of the temporary cores, each with the data directory to delete on dispose.
+	private final Map<String, File> temporaryCores = new LinkedHashMap<>();
 	private Logger log = LoggerFactory.getLogger(SolrManager.class.getName());
 
 	@Override
@@ -62,6 +68,23 @@
 		else log.debug("creating core took {}", stopwatch);
 	}
 
+	/**
+	 * Creates a core that keeps its data in a new temporary directory. On dispose the core is
+	 * unloaded and that directory is deleted; the config directory is left alone.
+	 */
+	public void createTemporaryCore(String coreName, File config) {
+		assertInitialized();
+		File dataDir = createTemporaryDataDir();
+		try {
+			createCore(coreName, config, dataDir);
+		} catch (RuntimeException e) {
+			deleteRecursively(dataDir);
+			throw e;
+		}
+		// Recorded only on success, so a failed call never unloads another core of that name.
+		temporaryCores.put(coreName, dataDir);
+	}
+
 	@Override
 	public SolrClient newClient(String coreName) {
 		return new EmbeddedSolrServer(container, coreName);
@@ -72,11 +95,41 @@
 	public void dispose() {
 		log.debug("Disposing {}", this);
 		// Shuts down only if initialize ran, so disposing an unused instance does nothing.
-		if (initialized) container.shutdown();
+		if (initialized) {
+			for (String coreName : temporaryCores.keySet()) unloadTemporaryCore(coreName);
+			container.shutdown();
+			// Only after the shutdown, when Solr no longer holds the files open.
+			for (File dataDir : temporaryCores.values()) deleteRecursively(dataDir);
+			temporaryCores.clear();
+		}
 	}
 
 	private void assertInitialized() {
 		Preconditions.checkState(initialized);
 	}
 
+	private File createTemporaryDataDir() {
+		try {
+			return Files.createTempDirectory("solr-").toFile();
+		} catch (IOException e) {
+			throw new IllegalStateException("could not create temporary data directory", e);
+		}
+	}
+
+	private void unloadTemporaryCore(String coreName) {
+		try {
+			container.unload(coreName, false, false, false);
+		} catch (RuntimeException e) {
+			// Must not keep the container from shutting down.
+			log.warn("could not unload temporary core {}", coreName, e);
+		}
+	}
+
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children) deleteRecursively(child);
+		if (!file.delete()) log.warn("could not delete {}", file);
+	}
+
 }
